When a reply to a work order fails to send, the thread keeps it flagged as unsuccessful, but the input box is already empty, so the user has to type the whole text again. Let the user tap a failed reply and, after confirming, send the same text again. Tell them this is possible when a reply fails. The new attempt should replace the failed entry at the end of the thread, and a draft in the input box must survive it. Refuse a resend while another reply is being sent, and ignore taps once the order's reply area is hidden.

The starting point is addData, which its own comment says runs after every reply attempt, successful or not. Its first two actions are to hide pro_tip and set enterpassword_et to an empty string. It does that before it looks at isSuccess, so a reply that never reached the server loses its text from the input box exactly as a delivered one does.

What remains of a failed reply is the FeedBack entry. addData encodes message as Base64 into the entry's content, records isSuccess with setSuccess, and appends the entry to feedBacks. The user sees that the attempt failed, but the only registrations in initListener are for btn_Evaluate and btn_choose. Nothing responds to a tap on a row, so the only recovery is to type the text again.

The smallest alternative is to leave the text in the input box when a reply fails. I decide against it because the failed entry would stay in the thread next to the later successful one, and a second failure would leave only one of the two texts recoverable. The failed entry is already on screen and is the natural thing to act on, so the resend belongs there.

To send again I need the raw text. The entry only holds the encoded form, and decoding it just to encode it again is a needless round trip. I keep the raw text in a map, failedReplies, filled at the moment a failed entry joins feedBacks. The map is an IdentityHashMap because entries are mutable beans and I don't want to rely on how FeedBack defines equality: two failed replies with the same words must stay two separate keys.

The tap is handled by an item click listener on showlist. The adapter is handed the whole feedBacks list, so a row position should be an index into it, and I still bound-check it. Only entries present in failedReplies react, so server messages and delivered replies ignore taps as they do today. One thing has to be checked on a device: if the row layout contains focusable children, the ListView won't deliver item clicks, and the row layout would need attention.

Two conditions stop a resend. If laytop is gone, the order no longer takes replies, and the tap does nothing. If pro_tip is visible, a reply is already on its way, and the user gets a toast asking them to try again later. This also prevents the same failed entry from being sent twice by impatient tapping. Otherwise a two-button dialog asks first, because an accidental touch while scrolling shouldn't post anything. The mode in handler changes only when the user confirms, so cancelling leaves the screen's state alone.

The riskier part is the shared message field. Today addData reads message when the answer arrives, not when the request starts. With resending, a user can confirm a resend and then send a fresh reply while the first is still in flight. The answer to the resend would then be recorded with the fresh reply's words, and the failed entry could be matched with the wrong outcome.

So the text and the failed entry should travel with the request. requestCustomerfeedback gets a form that takes the entry being resent, and the existing no-argument form passes null, so loading, closing and first-time replies go through unchanged. Right after getData has built the parameters, the method copies message into sentText. Inside the request object a small addData(boolean) forwards to the activity's method with sentText and resentReply. It hides the activity's method of that name on purpose: the callbacks that report an outcome only know success or failure, and this way each of them settles its own reply.

For a resend, addData first drops the old failed entry and then follows the same path as a new reply: a new FeedBack with the current time goes on the end. I prefer this to changing the old entry in place, because the thread is ordered by time and a reply delivered now belongs after whatever arrived in between. If the resend fails too, the new entry is again marked unsuccessful and remembered, so it can be tried once more.

The removal compares references in a loop. List.remove(Object) uses equals and might take a different message with the same content. Removing before the duplicate check also matters: if equality turns out to cover only the content, the old failed entry would otherwise count as a duplicate and keep the new one out of the list.

The input box is cleared only when resentReply is null. During a resend the box has nothing to do with the text being sent, and it may hold the beginning of another reply. A first-time reply still clears it whatever the outcome, which is acceptable now that the failed entry can be resent. Since nothing about a row suggests that it can be tapped, addData also shows a short toast when it stores a failed reply.

Take the reply "屏幕不亮", failing at 10:00:00. Today the input box becomes empty, the list gains one entry with its success flag false, and a tap on that entry does nothing. With the new behaviour the same entry appears and the toast explains the resend. If the user taps it, confirms, and the server accepts it at 10:02:30, that entry disappears and one entry with the same content, the time 10:02:30 and a success flag of true stands at the end of the list.

Now suppose the user has typed "还有一个问题" into the box before confirming that resend. Under the new lines the box still holds "还有一个问题" after the answer, because resentReply isn't null. If they send it while the resend is still running, message changes, but the first request keeps "屏幕不亮" in its own sentText, so each outcome is recorded against its own words.

Tests should pin down that a failed reply followed by a successful resend leaves one successful entry at the end, that a second failure leaves one failed entry that can be resent again, and that the draft in the box survives both. They should also cover two failed replies with the same text, where only the tapped one may go, a cancelled dialog, which sends nothing, and a tap while the spinner shows, which gives only the toast. The failed texts live in memory alongside feedBacks, so they last as long as the screen does. I'm not adding storage for them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工单详情，支持分页，向下滚动可获取更多聊天信息
@@ -72,6 +75,11 @@
     private ImageButton btn_choose;
     private Button btn_Evaluate;
     private String message;
+    /**
+     * Raw text of every reply in feedBacks that could not be sent, keyed by its list entry. Keys
+     * are compared by identity, so two failed replies with the same words stay separate.
+     */
+    private Map<FeedBack, String> failedReplies = new IdentityHashMap<FeedBack, String>();
     /**
      * Request mode that both getData and the response callback branch on: "1001" close/confirm,
      * "1002" load a page, "1003" send a reply. It must be set before requestCustomerfeedback is
@@ -252,6 +260,8 @@
         super.initListener();
         btn_Evaluate.setOnClickListener(this);
         btn_choose.setOnClickListener(this);
+        // Tapping a reply that failed offers to send it again.
+        showlist.setOnItemClickListener(failedReplyClickListener);
     }
 
     @Override
@@ -334,12 +344,89 @@
         }
     }
 
+    /** 点击发送失败的回复，确认后重新发送 */
+    private AdapterView.OnItemClickListener failedReplyClickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // The adapter is handed the whole feedBacks list, so a row position is an index into
+            // that list.
+            if (position < 0 || position >= feedBacks.size())
+            {
+                return;
+            }
+            final FeedBack failedReply = feedBacks.get(position);
+            // Server messages and delivered replies are not in failedReplies. laytop is hidden
+            // once the order no longer takes replies, and then nothing can be resent either.
+            if (!failedReplies.containsKey(failedReply) || laytop.getVisibility() == View.GONE)
+            {
+                return;
+            }
+            // The spinner shows while a reply is being sent, so the same entry cannot be sent
+            // twice at once.
+            if (pro_tip.getVisibility() == View.VISIBLE)
+            {
+                toastPlay("正在发送回复，请稍后再试", CustomerFeedbackActivity.this);
+                return;
+            }
+            NewDialogUtil.showTwoBtnDialog(CustomerFeedbackActivity.this,"是否重新发送此回复？",new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    NewDialogUtil.dismissDialog();
+                    resendReply(failedReply);
+                }
+            },"确定",null,"取消",true);
+        }
+    };
+
+    private void resendReply(FeedBack failedReply)
+    {
+        // The failed entry stays in the list until the new attempt has an outcome.
+        handler = "1003";
+        message = failedReplies.get(failedReply);
+        requestCustomerfeedback(failedReply);
+    }
+
+    private void removeFailedReply(FeedBack failedReply)
+    {
+        failedReplies.remove(failedReply);
+        for (int i = 0; i < feedBacks.size(); i++)
+        {
+            // Compared by identity, because List.remove(Object) could take an equal message
+            // instead.
+            if (feedBacks.get(i) == failedReply)
+            {
+                feedBacks.remove(i);
+                break;
+            }
+        }
+    }
+
     private void requestCustomerfeedback()
+    {
+        requestCustomerfeedback(null);
+    }
+
+    /** 重新发送失败的回复时传入原消息，其他请求传null */
+    private void requestCustomerfeedback(final FeedBack resentReply)
     {
         // getData runs before the request object is built, so the method field is already set when
         // method() is queried.
         Object[] data = getData();
+        // message may already belong to another reply when the answer arrives, so the request
+        // keeps its own copy.
+        final String sentText = message;
         new HttpRequest(this){
+
+            // Hides the activity's method on purpose: the callbacks below only know the outcome,
+            // and this adds the text and the failed entry that this request was started with.
+            private void addData(boolean isSuccess)
+            {
+                CustomerFeedbackActivity.this.addData(isSuccess, sentText, resentReply);
+            }
 
             @Override
             public boolean isRSAEncry()
@@ -492,12 +579,21 @@
     }
 
     /** 发送消息时，请求成功或请求失败都要更新 */
-    private void addData(boolean isSuccess)
-    {
-        // Runs after every reply attempt, successful or not: it clears the input and hides the
-        // spinner.
+    private void addData(boolean isSuccess, String text, FeedBack resentReply)
+    {
+        // Runs after every reply attempt, successful or not, and hides the spinner. The input is
+        // cleared only for a new reply; during a resend it may hold another draft.
         pro_tip.setVisibility(View.GONE);
-        enterpassword_et.setText("");
+        if (resentReply == null)
+        {
+            enterpassword_et.setText("");
+        }
+        else
+        {
+            // The new attempt gets its own entry at the end of the list, so the old failed one
+            // is taken out first.
+            removeFailedReply(resentReply);
+        }
         Date currenttime = new Date();
         // The local timestamp uses the pattern yyyy/MM/dd HH:mm:ss, 24-hour clock.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -507,7 +603,7 @@
         {
             // Plain Base64 of the raw text, without the newline and character substitutions that
             // getData applies to the copy sent to the server.
-            feeds.setWorkOrderContent(JudgmentLegal.encryptBase64(message));
+            feeds.setWorkOrderContent(JudgmentLegal.encryptBase64(text));
         }
         catch (UnsupportedEncodingException e)
         {
@@ -523,6 +619,12 @@
         {
             feeds.setSuccess(isSuccess);
             feedBacks.add(feeds);
+            if (!isSuccess)
+            {
+                // The raw text is kept so that a tap on this entry can send it again.
+                failedReplies.put(feeds, text);
+                toastPlay("回复发送失败，点击该消息可重新发送", this);
+            }
         }
 
         simpleChatAdapter.addMessages(feedBacks);
